The video player tests check only part of what the player screen shows. After a seek they read the time label but never the seek bar. While paused they check the player position but not whether the label and the bar stay put. Leaving full screen does not verify that the title comes back or that back works again. The Wi-Fi dialog is never checked to close once confirmed, and the failing video is not checked to be stopped. The tests should pin these visible states so that layout regressions in the player controls are caught.

The tests drive the player through the shadow main looper. `play(ms)` idles the looper, so the activity's progress ticks run as if that much time had passed. `onWifiTapPlaysTheCourseVideoToItsEnd` already shows that each tick moves both `video_now_time_textview` and `a.seekBar`. After 3.1 seconds the label reads 00:03 and the progress reads 3. The other tests rely on that coupling but check only one half of it, so the controls can drift apart without any test noticing.

In `seekMovesOnAndPauseHoldsUntilResumed`, the drag sets the bar to 40. Then `play(1100)` runs and the label reads 00:41. Nothing checks that the bar moved to 41 with it. A handler that updated only the text after a seek would pass. In the paused stretch the test checks `videoView.isPlaying()` and `getCurrentPosition()` equal to 41, but not what the user sees. The label and the bar could keep counting on a stale timer and the test would still be green. After the second tap on `pauseImage`, only the label is checked. I want the bar checked at 41 after the seek and again during the pause, with the label still at "00:41". After resuming, the bar should be at 43 and `isPlaying()` should be true. That last check confirms the resume tap actually restarted playback, and the label did not just move on a leftover tick.

`fullScreenTogglesAndGivesTheStatusBarBack` checks the landscape side by the orientation, the hidden `titleLayout` and `backBlocked`. It checks the portrait side by the orientation, the visible `scrollView` and system UI flags equal to `View.SYSTEM_UI_FLAG_VISIBLE`. The checks are lopsided. The existing comment says the second tap "shows the scroll view" and "clears the system UI flags". That implies the first tap hides the scroll view and sets flags on `videoLayout`, yet neither is asserted in landscape. The final check would pass even if the flags were never set. The return trip also never checks that the title reappears or that `backBlocked` drops back to false. A user stuck with back blocked after leaving full screen is a real, visible failure. I'll assert both halves symmetrically and update the comment to match.

For the off-Wi-Fi test, the dialog is confirmed and playback is checked, but the dialog itself is never checked again. If the confirm handler started the video but forgot to dismiss, the player would sit behind an open dialog. `dialog.isShowing()` is already used once, so asserting it is false after the confirm needs nothing new. Before the confirm, I'll also check that `playImageView` is still VISIBLE. The test's own comment says the tap "only opens a dialog", so the play overlay should not have been hidden yet.

In `aVideoThatWillNotPlaySaysSo`, the toast and the visible play image are checked. I'll add `assertFalse(a.videoView.isPlaying())`, so the screen cannot show the play image while the video view claims to be playing. I considered checking `playerReady` there too. The first test only shows it turning false at the natural end, though, and I would be guessing what the error path does with it, so I leave it out.

I considered writing new test methods for these states. Each scenario already exists, and the missing checks belong at the exact points in time those tests reach. Putting them there keeps one timeline per behaviour and avoids repeating the sign-in, open and play setup. I'll use only fields and ids the file already touches: `seekBar`, `titleLayout`, `scrollView`, `videoLayout`, `backBlocked`, `playImageView` and `videoView`. No new imports are needed.

Take the seek test as an example. Today the state after `play(1100)` passes on the label "00:41" alone. With the new lines, the bar must also read 41. After `play(5000)` while paused, the label must still read "00:41" and the bar 41. After `play(2100)` resumed, the label must read "00:43", the bar 43, and the video must be playing. In the full-screen test, the first tap must now also leave `scrollView` GONE and the flags on `videoLayout` different from `SYSTEM_UI_FLAG_VISIBLE`. The second tap must bring `titleLayout` back to VISIBLE and set `backBlocked` to false.

No existing assertion is loosened or removed. Every new check sits at a point the test already reaches. I'll rewrite the comments in the seek and full-screen tests, since they list what each stretch verifies and would otherwise undersell the checks.

@@ -86,15 +86,21 @@
 		a.onStopTrackingTouch(a.seekBar);
 		play(1100);
 		assertEquals("00:41", text(a, R.id.video_now_time_textview));
+		// The seek bar follows the label rather than staying where the drag left it.
+		assertEquals(41, a.seekBar.getProgress());
 		a.pauseImage.performClick();
-		// Five seconds pass while paused yet the position stays at 41, and after resuming, 2.1
-		// seconds bring 00:43.
+		// Five seconds pass while paused yet the position, the label and the seek bar all stay
+		// at 41, and after resuming, 2.1 seconds bring 00:43 on both.
 		play(5000);
 		assertFalse(a.videoView.isPlaying());
 		assertEquals(41, a.videoView.getCurrentPosition());
+		assertEquals("00:41", text(a, R.id.video_now_time_textview));
+		assertEquals(41, a.seekBar.getProgress());
 		a.pauseImage.performClick();
 		play(2100);
+		assertTrue(a.videoView.isPlaying());
 		assertEquals("00:43", text(a, R.id.video_now_time_textview));
+		assertEquals(43, a.seekBar.getProgress());
 	}
 
 	@Test
@@ -104,16 +110,21 @@
 		a.findViewById(R.id.video_start_linearlayout).performClick();
 		play(1000);
 		View fill = a.findViewById(R.id.video_fill_imageview);
-		// The first tap turns landscape, hides the title and blocks back; the second returns to
-		// portrait, shows the scroll view and clears the system UI flags.
+		// The first tap turns landscape, hides the title and the scroll view, sets system UI
+		// flags and blocks back; the second returns to portrait, shows the title and the scroll
+		// view again, clears the system UI flags and lets back through.
 		fill.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		assertEquals(View.GONE, a.titleLayout.getVisibility());
+		assertEquals(View.GONE, a.scrollView.getVisibility());
+		assertTrue(View.SYSTEM_UI_FLAG_VISIBLE != a.videoLayout.getSystemUiVisibility());
 		assertTrue(a.backBlocked);
 		fill.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertEquals(View.VISIBLE, a.titleLayout.getVisibility());
 		assertEquals(View.VISIBLE, a.scrollView.getVisibility());
 		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, a.videoLayout.getSystemUiVisibility());
+		assertFalse(a.backBlocked);
 	}
 
 	@Test
@@ -125,7 +136,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(a.videoView.isPlaying());
+		// Until the confirm the play image stays up, and the confirm closes the dialog.
+		assertEquals(View.VISIBLE, a.playImageView.getVisibility());
 		dialog.findViewById(R.id.not_use_wifi_dialog_confirm_textview).performClick();
+		assertFalse(dialog.isShowing());
 		play(2100);
 		assertTrue(a.videoView.isPlaying());
 		assertEquals("00:02", text(a, R.id.video_now_time_textview));
@@ -143,5 +157,7 @@
 		play(1000);
 		assertEquals("播放出错", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.playImageView.getVisibility());
+		// The play image must not sit over a video that still counts as playing.
+		assertFalse(a.videoView.isPlaying());
 	}
 }
